The user search fragment should always show the results for the key requested last. Today a search requested before the view is set up can throw, and when two searches overlap, the slower one decides what appears even if it is the older. When the view is rebuilt, the fragment falls back to the key it was created with and forgets any later one. An early request should be honoured once the view is ready, an outdated search should never reach the list, and the latest key should survive view and fragment recreation. Existing callers must keep working unchanged.

At present loadUsers keeps no record of what it was asked for. Each call launches a coroutine, runs getUsersByDeptId on Dispatchers.IO, and then touches the views through requireView() and the results through adapter. The key exists only as a parameter of that one call. The only key that initView knows about is the one in the arguments. The early-call failure, the overlap and the forgotten key all follow from this, so I want to solve them together.

The early call is the most visible failure. The search screen that uses this fragment calls both newInstance(key) and loadUsers(key), so a request that arrives before the view is set up is plausible. Take newInstance(null) followed at once by loadUsers("12"). If the coroutine gets to requireContext() before the fragment is attached, that call throws an IllegalStateException. If it gets past the query but initView has not run, requireView() or the lateinit adapter throws instead. With the new code, "12" is stored in latestKey, loadUsers returns because there is no view yet, and initView later picks up "12" and loads it.

Overlap is quieter, because nothing throws. Suppose the fragment starts loading "12" and loadUsers("345") arrives while the first query is still running. Both coroutines go on to write to the same two views and the same adapter, so the one that finishes last wins. If that is the query for "12", the user sees the users for "12" although "345" was asked for later. Keeping the Job returned by launch and cancelling it before starting the next one fixes this: the cancelled coroutine does not resume past withContext, so only "345" reaches setSearchResults.

I considered comparing key with latestKey after the query instead of cancelling. That would also drop stale results, but the outdated coroutine would stay active and would still need a separate guard for a view that has gone away. One Job handle covers both situations, because onDestroyView can cancel it too. A database call that is already executing may still run to its end on the IO thread, which is harmless because its result is discarded.

For an early request I could have made loadUsers write into the arguments, since initView already reads them. However, setting new arguments on a fragment whose state has been saved is not allowed, and it would blur the difference between the key the fragment was created with and the key it was last asked for. A separate nullable field keeps that clear: latestKey wins, and the arguments are the fallback. Saving the field in onSaveInstanceState and reading it back in onCreate carries it over to a recreated fragment. onCreate only takes the saved value when latestKey is still null, so a request made before onCreate is not overwritten.

The readiness check needs two conditions. A null view covers the time before the view exists and after it is gone. The isInitialized check covers the gap in which the view exists but initView has not yet assigned the adapter. When the view is created a second time, the adapter from the first one is still initialised, so a call in that gap may fill the old adapter. That does no lasting damage, because initView then assigns a new adapter and loads latestKey again, which cancels the earlier job.

Empty keys need some care. Today initView ignores an empty key from the arguments, while loadUsers("") does run a query with the empty string. I keep both rules: takeIf filters only the arguments value, whereas an empty latestKey is an explicit request and is loaded like any other. After newInstance("12") and loadUsers(""), a rebuilt view therefore searches for the empty string and does not go back to "12".

Inside loadUsers I take the root view and the context before launching, while the fragment is known to have a view. The query then no longer calls requireContext() from an IO thread, where the fragment could be detached in the meantime. The empty-state switch keeps its behaviour: a null or empty result hides recyclerView and shows descTv, and any other result does the opposite. Several comments have to follow the new behaviour, above all the one saying that an early loadUsers call throws. One thing still has to be checked: whether the base class cancels its coroutine scope when the view is destroyed, because a reload after that would then never start.

A test should pin down four cases. A loadUsers call before the view exists must end with that key's results on screen. With two overlapping calls and a slow first query, the adapter must receive only the second key. A fragment created with "12" and then asked for "345" must load "345" after its view is rebuilt, and also after it is recreated from saved state. Finally, a fragment with no key from either source must still load nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows users from the local database that match a key, with an empty-state text when none match.
- * initView sets up the adapter and list and loads the key from the arguments, if there is one.
+ * initView sets up the adapter and list and loads the key requested last, or else the key from the
+ * arguments, if there is one.
  * loadUsers queries getUsersByDeptId on the IO dispatcher, switches between the list and the text,
  * and passes the results and key to the adapter.
  */
@@ -16,15 +17,26 @@
 import com.brireno.moduleuser.database.UserDatabaseHolder
 import com.brireno.moduleuser.ui.adapter.SearchUserAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchUserFragment : BaseFragment() {
 
     /**
-     * Set only in initView, so loadUsers called before it throws on accessing the adapter.
+     * Set only in initView; loadUsers called before it just remembers the key.
      */
     lateinit var adapter: SearchUserAdapter
+
+    // The key passed to loadUsers last; kept across view and fragment recreation.
+    private var latestKey: String? = null
+    private var searchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestKey = latestKey ?: savedInstanceState?.getString("key")
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.view_attendance_search_result
     }
@@ -37,9 +49,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context!!)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Without a key, nothing loads and both views keep their layout visibility.
-        val key = arguments?.getString("key")
-        if (!key.isNullOrEmpty()) {
+        // A key passed to loadUsers wins over the arguments. Without either, nothing loads and
+        // both views keep their layout visibility.
+        val key = latestKey ?: arguments?.getString("key")?.takeIf { it.isNotEmpty() }
+        if (key != null) {
             loadUsers(key)
         }
 
@@ -47,33 +60,51 @@
     }
 
 
+    /**
+     * Loads the key now if the view is ready, otherwise leaves it for initView to load.
+     * A newer call replaces a search that is still running. Call on the main thread.
+     */
     fun loadUsers(key: String) {
+        latestKey = key
+        val root = view
+        if (root == null || !::adapter.isInitialized) return
+
+        val queryContext = requireContext()
+        searchJob?.cancel()
         // Fragment is its own coroutine scope; the database query runs off the main thread
-        launch {
+        searchJob = launch {
             val listUser = withContext(Dispatchers.IO){
-                UserDatabaseHolder.getDatabase(requireContext()).userDao().getUsersByDeptId(key)
+                UserDatabaseHolder.getDatabase(queryContext).userDao().getUsersByDeptId(key)
             }
             // A null or empty result hides the list and shows descTv, and the adapter still
             // receives the result and the key.
             if(listUser.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                root.findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
+                root.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }else{
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.descTv).visibility = View.GONE
+                root.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.descTv).visibility = View.GONE
             }
             adapter.setSearchResults(listUser, key)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key", latestKey)
+    }
+
     override fun onDestroyView() {
+        // A running search must not write to a view that is gone.
+        searchJob?.cancel()
+        searchJob = null
         super.onDestroyView()
 
     }
 
     companion object {
         /**
-         * A null or empty key leaves the arguments unset, so initView loads nothing.
+         * A null or empty key leaves the arguments unset, so nothing loads until loadUsers is called.
          */
         fun newInstance(key: String?) = SearchUserFragment().apply {
             if (!key.isNullOrEmpty()) {
